A form built this way has no memory of what it was loaded with. Once the items are filled, by the saved defaults or by reloading the current values, nothing can tell whether the user has since changed anything, which fields changed, or put the loaded values back. When the activity is recreated, for example on rotation, the typed values are lost because the form has no way to hand them over and take them back. Screens need this to warn about unsaved edits, offer a reset, and keep input across recreation, without each caller re-reading every item by hand.

The class fills its items in two ways. applyDefaults pushes each field's getSavedValue into its item. reloadValues first copies every field's getCurrentValue into a Bundle, then writes those values back through setValue, and build simply calls it. Both methods return this and then forget what they wrote. Once a form is on screen, the only way to learn what an item shows is to call getValue on it, one item at a time, which is what the phone-caption click handler already does for the "ack" item. The form keeps no record of its starting point, so it cannot say whether anything differs from it.

That gap matters in three ways. A screen cannot ask "did the user edit anything?" before it closes, and so cannot warn about unsaved input. It cannot offer to undo the user's edits, because the original values are gone. And an Android activity that is recreated builds a fresh FormBuilder, whose reload writes the stored values over whatever the user had typed. The Bundle machinery for a snapshot is already in the file, since reloadValues uses one, but it is a local variable that is thrown away.

My plan is to give the form a baseline: a Bundle field, baselineValues, which holds what every item showed at the moment the form was last loaded. applyDefaults and reloadValues both end by taking that snapshot, so build does too. Every change question is then answered by comparing the items' present values with that baseline. A public markClean takes the snapshot on demand. A caller that adjusts values after build needs it, because one caller calls build and then sets "discount" to "" on purpose. Without markClean that deliberate reset would count as a user change.

The baseline has to be read through the same channel as the live values, or every comparison would be skewed. reloadValues feeds setValue from field.getCurrentValue, but what the user sees and edits is probably what the item's getValue reports, and that is what the contact handler relies on. So the snapshot reads getValue from every item after the write-back, not the field values that went in. If setValue reformats a value, the baseline records the reformatted text and the form does not look dirty right after loading. A small helper, shownValue, reads getValue and turns a null into "". A null and a missing key then compare the same way, which matches the "" default that reloadValues already uses with getString.

One alternative the code suggests is to keep the baseline as a list parallel to items, like fieldNames. That would handle duplicate keys exactly. But saved state has to survive a rebuilt form, and a key-based Bundle still works if a screen adds an item or changes their order between runs, where index positions would match the wrong items. So collectValues builds a key-to-value Bundle. For duplicate keys I keep the first item added under the key, so the snapshot agrees with findItem, which also returns the first. reloadValues keeps its own last-wins rule for the write-back; its comment stays true and I leave that behaviour alone.

On top of collectValues, getChangedKeys walks fieldNames and returns each key whose present value differs from the baseline's getString(key, ""). It lists each key only once, even with duplicates. hasChanges is true when that list is not empty. For a single field, isChanged(key) sits next to findItem and compares the first item under that key with its baseline. An unknown key returns false rather than failing, just as findItem returns null. revertChanges writes each item's baseline value back with setValue, using "" when the key is missing. Afterwards hasChanges is false even for items whose key had no baseline entry.

An example shows the change. Take a form whose only item has key "discount" and whose field's current value is "5". Today, after build, the item shows "5". If the user types "10", nothing in the form records that "5" was the starting value. After the change, build leaves baselineValues holding "discount" → "5". Typing "10" makes getChangedKeys return ["discount"] and hasChanges true, and revertChanges sets the item back to "5". Now take the same form built and immediately followed by setValue("") on "discount". hasChanges reports true, because the baseline says "5". After markClean it reports false.

Items added after the baseline is taken have no entry in it, so they compare against "". An empty new item is clean, and a filled one counts as changed until the next markClean or reload. I document this on the field. The constructor starts the baseline as an empty Bundle. So a form that is never loaded still gives sensible answers: anything typed into it is a change, and nothing fails on a null baseline.

For recreation, saveState(outState, tag) stores two child Bundles under the tag: the present values and the baseline. Because of the tag, two forms on one screen do not collide. restoreState(savedState, tag) writes back only the keys present in the saved values, then replaces the baseline with the saved one if there is one. A form that was dirty before rotation is therefore still dirty after it. If savedState is null, which is what an activity receives on its first start, or if nothing was saved under the tag, the method returns false and touches nothing. restoreState has to run after build or applyDefaults, since those overwrite the items and retake the snapshot. I say so in its comment, because called in the wrong order it would be silently undone.

There is a subtle point in restoreState. The reloadValues comment warns that a setValue call can change other fields. I read all the saved values from their own Bundle before writing any of them, so a dependent field overwritten by an earlier setValue still gets its saved value when its turn comes. revertChanges works the same way: it reads from baselineValues, which no setValue call touches. The order of the writes is the order in which items were added, the same order the existing loops use.

Nothing a caller gets today changes. applyDefaults and reloadValues still return this after the same setValue calls in the same order. The extra work is one pass of getValue calls, which presumably have no side effects, since the click handler calls getValue freely. findItem, the aliases, the layout code in addItem and the public fields stay as they are. Only a new public field and new methods appear. The class comment at the top describes what applyDefaults and reloadValues do, so I extend it to say that they now also record the baseline and that the form can report, revert, save and restore changes.

Tests should pin down these behaviours. Right after build, hasChanges is false. Changing one input makes getChangedKeys return exactly that key. revertChanges restores the value and clears hasChanges. markClean after a programmatic setValue makes the form clean. With duplicate keys, the key appears once and the first item's value is used. saveState followed by restoreState on a freshly built form brings back both the typed value and the dirty flag. restoreState with a null Bundle, or with a Bundle saved under another tag, returns false and leaves the built values untouched.

I add no imports. Bundle, ArrayList and List are already imported. putBundle, getBundle, containsKey and getString with a default are plain Bundle methods, and the generic casts follow the style of the existing loops over items.

@@ -5,6 +5,10 @@
  * become table rows with a caption cell and an input cell, while items with a container add it
  * whole. applyDefaults loads the fields' saved values into the items, and reloadValues (also
  * reached through build) writes the current values back after all items are added.
+ *
+ * Both loaders end by recording what every item shows as the baseline. The form can then report
+ * which keys the user changed since, put the baseline back, and save its values into an instance
+ * state Bundle and restore them once the form is rebuilt.
  */
 package app.entity.view;
 
@@ -39,11 +43,21 @@
     public int horizontalPadding;
     public int verticalPadding;
     public final ScrollView scrollView;
+    /**
+     * What each item showed when the form was last loaded or marked clean, keyed like fieldNames.
+     * Changes are measured against it. A key missing here, such as one for an item added after
+     * the snapshot, counts as "".
+     */
+    public Bundle baselineValues;
+
+    private static final String STATE_VALUES = ".values";
+    private static final String STATE_BASELINE = ".baseline";
 
     public FormBuilder(Context context) {
         this.fieldNames = new ArrayList();
         this.items = new ArrayList();
         this.currentRow = null;
+        this.baselineValues = new Bundle();
         this.context = context;
         this.tableLayout = AppUtils.createDefaultTableLayout(context);
         this.scrollView = AppUtils.createScrollView(context);
@@ -220,13 +234,26 @@
     }
 
     /**
-     * Pushes each field's stored default into its item, in the order the items were added.
+     * True when the first item added under the key now shows a value other than its baseline.
+     * An unknown key is never changed.
+     */
+    public boolean isChanged(String str) {
+        ReportFilter reportFilter = findItem(str);
+        if (reportFilter == null) {
+            return false;
+        }
+        return !shownValue(reportFilter).equals(this.baselineValues.getString(str, ""));
+    }
+
+    /**
+     * Pushes each field's stored default into its item, in the order the items were added, then
+     * records what the items show as the new baseline.
      */
     public FormBuilder applyDefaults() {
         for (ReportFilter reportFilter : (List<ReportFilter>) this.items) {
             reportFilter.setValue(reportFilter.field.getSavedValue());
         }
-        return this;
+        return markClean();
     }
 
     /**
@@ -247,7 +274,8 @@
     /**
      * All current values are copied into the Bundle before any setValue call, so the second pass
      * writes back the values as they stood at the start, even if a setValue call changes other
-     * fields. With duplicate keys, the value of the last one wins for all of them.
+     * fields. With duplicate keys, the value of the last one wins for all of them. Afterwards what
+     * the items show is recorded as the new baseline.
      */
     public FormBuilder reloadValues() {
         Bundle bundle = new Bundle();
@@ -257,7 +285,110 @@
         for (ReportFilter reportFilter2 : (List<ReportFilter>) this.items) {
             reportFilter2.setValue(bundle.getString(reportFilter2.field.getKey(), ""));
         }
+        return markClean();
+    }
+
+    /**
+     * The value the item shows now, with null read as "" so it compares like a missing key.
+     */
+    public String shownValue(ReportFilter reportFilter) {
+        String value = reportFilter.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the value each item shows now, keyed by field key. With duplicate keys the first item
+     * added under the key wins, as in findItem.
+     */
+    public Bundle collectValues() {
+        Bundle bundle = new Bundle();
+        for (ReportFilter reportFilter : (List<ReportFilter>) this.items) {
+            String key = reportFilter.field.getKey();
+            if (!bundle.containsKey(key)) {
+                bundle.putString(key, shownValue(reportFilter));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes what the items show now as the baseline, so the form counts as unchanged. Callers
+     * that set values themselves after build use this to keep those values from counting as
+     * user edits.
+     */
+    public FormBuilder markClean() {
+        this.baselineValues = collectValues();
         return this;
+    }
+
+    /**
+     * Keys whose shown value differs from the baseline, each listed once, in the order the items
+     * were added.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changed = new ArrayList<String>();
+        Bundle current = collectValues();
+        for (String key : (List<String>) this.fieldNames) {
+            if (changed.contains(key)) {
+                continue;
+            }
+            if (!current.getString(key, "").equals(this.baselineValues.getString(key, ""))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Writes the baseline back into every item, "" for keys it does not hold, so hasChanges is
+     * false afterwards. Items sharing a key all get the first one's baseline.
+     */
+    public FormBuilder revertChanges() {
+        for (ReportFilter reportFilter : (List<ReportFilter>) this.items) {
+            reportFilter.setValue(this.baselineValues.getString(reportFilter.field.getKey(), ""));
+        }
+        return this;
+    }
+
+    /**
+     * Stores the shown values and the baseline in outState under the tag, so several forms can
+     * share one Bundle.
+     */
+    public void saveState(Bundle outState, String tag) {
+        outState.putBundle(tag + STATE_VALUES, collectValues());
+        outState.putBundle(tag + STATE_BASELINE, this.baselineValues);
+    }
+
+    /**
+     * Puts back what saveState stored under the tag. Call it after all items are added and after
+     * build or applyDefaults, since those overwrite the items and retake the baseline. Only keys
+     * present in the saved values are written. All of them are read before any setValue call, as
+     * in reloadValues. Returns false and leaves the form as it is when nothing was saved under the
+     * tag.
+     */
+    public boolean restoreState(Bundle savedState, String tag) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle values = savedState.getBundle(tag + STATE_VALUES);
+        if (values == null) {
+            return false;
+        }
+        for (ReportFilter reportFilter : (List<ReportFilter>) this.items) {
+            String key = reportFilter.field.getKey();
+            if (values.containsKey(key)) {
+                reportFilter.setValue(values.getString(key, ""));
+            }
+        }
+        Bundle baseline = savedState.getBundle(tag + STATE_BASELINE);
+        if (baseline != null) {
+            this.baselineValues = baseline;
+        }
+        return true;
     }
 
     /**
